The decision to refresh the violation city list is split across nested branches that start the download in two places. The result handling repeats the local-province callback on every path and re-checks the result it already tested. The logic should read once, with behaviour unchanged.

In requestLoading, a download is started when the stored "last_check_update_city" time is at least 24 * 3600 * 1000 ms old. Otherwise an inner check starts the same download again when that time is 0, and only the final else returns local provinces. The two task launches are identical, so the nesting only hides that the rule is really "never checked, or checked a day or more ago". In onPostExecute, getLocalEntity(mDao.getProvinceName()) is written three times: on the empty-result path before an early return, at the end of the successful try, and in the ParseException handler. The second `if (null != result && !result.equals(""))` can never be false after that early return. This repetition makes it easy to add a path that forgets to report local provinces.

I fold the outer condition into a single `lastCheckUpdateMills == 0 || elapsed >= day` test with one launch and one local fallback. I turn the result handling into an if/else, with getLocalEntity called once after both branches. I keep the launch and callback calls exactly as they are, and I leave the ignored execute URL and the fixed request URL alone. Replacing those would change what is requested, which is not the goal here.

The order of calls must not change. getFail still comes before getLocalEntity when the request failed. On success, the table is still deleted and reinserted, then getComplete, then getLocalEntity, so the provinces are still read back from the fresh table. In the ParseException case the stack trace is now printed just before getLocalEntity rather than just after, which callers cannot observe. A NullPointerException thrown from change still escapes before any getLocalEntity call, as it does today, because the trailing call sits after the try/catch and is skipped. The comment about the success path has to move to the single call.

Here are some examples. A stored time of 0 with a current time near 1.7e12 ms starts the task under both versions, because the difference already exceeds a day. A stored time one hour ago returns local provinces under both. A stored time 5000 ms in the future gives a negative difference and is not 0, so local data is used in both. A test should confirm that each of the empty, failed, parse-error and success results leads to exactly one getLocalEntity call, and that the callbacks arrive in the same order as before.

@@ -48,14 +48,11 @@
 		// 24 * 3600 * 1000 is 86,400,000 ms and fits in an int. Example: last update at 10:00 and
 		// a call at 09:00 the next day gives 23 h, so local data is used. A stored time later than
 		// now gives a negative difference and also keeps the local data.
-		if (currentMills - lastCheckUpdateMills >= 24 * 3600 * 1000) {
+		// A stored time of 0 means no check has been recorded yet and always forces a download.
+		if (lastCheckUpdateMills == 0 || currentMills - lastCheckUpdateMills >= 24 * 3600 * 1000) {
 			new GetCityTask(callBack).execute("http://api.app.example/weizhang/index.ashx");
 		} else {
-			if (lastCheckUpdateMills == 0) {
-				new GetCityTask(callBack).execute("http://api.app.example/weizhang/index.ashx");
-			} else {
-				callBack.getLocalEntity(mDao.getProvinceName());
-			}
+			callBack.getLocalEntity(mDao.getProvinceName());
 		}
 
 	}
@@ -97,10 +94,7 @@
 				if (requestFailed) {
 					callback.getFail();
 				}
-				callback.getLocalEntity(mDao.getProvinceName());
-				return;
-			}
-			if (null != result && !result.equals("")) {
+			} else {
 
 				try {
 					myCity = (NewWeizhangCity) Parsers.getNewWeizhangCity().parse(result);
@@ -113,15 +107,13 @@
 					mDao.deleteAll();
 					mDao.insertWeizhang(list);
 					callback.getComplete(list);
-					// On success the caller gets both getComplete with the flat list and
-					// getLocalEntity with provinces read back from the table just written.
-					callback.getLocalEntity(mDao.getProvinceName());
 				} catch (ParseException e) {
-					callback.getLocalEntity(mDao.getProvinceName());
 					e.printStackTrace();
 				}
-
 			}
+			// Every handled path reports the local provinces; on success this follows getComplete
+			// and reads back the table just written.
+			callback.getLocalEntity(mDao.getProvinceName());
 		}
 	}
 
